The S3 credentials form repeats the same container set-up sequence four times, once each for the outer column, the title row, the path-style row and the button row. It also repeats an almost identical keep-or-rebuild block for each of the seven credential fields. The file's own header warns that every added or moved row must keep the opening and closing calls balanced by hand, which is easy to get wrong. I want each container opening, closing and field handler set up in one shared place. Output, handler reuse and the order of composer calls must stay exactly as they are, with nothing changing for callers.

Today `i` builds the whole form inline. Each container is opened the same way. The caller computes a measure policy, then reads `Long.hashCode(composer.T)` and `composer.l()`, then runs the modifier through `n3.a_2.c`. After that comes `composer.g0()`, followed by `k(nodeFactory)` or `q0()` depending on `composer.S`. Four `x2.p_2.F` or `v1.f_2.h` calls then install the policy, the local map, the key hash and the modifier. The title row, the path-style row and the button row run that sequence verbatim with different local names. The outer column differs in one point: it boxes the hash and goes through `F` and then `B` instead of `v1.f_2.h`. Each container ends with a bare `composer.p(true)` placed some distance away. The last two sit back to back at the end of the method.

The seven text fields follow the same idea. Each one calls `composer.f(state)` and then `composer.R()`. If the state is flagged or the stored value is `x2.j_2.a`, it builds `new TagInsertHandler(state, secretKeyValue, tag)` and stores it with `n0`. The result is then cast to `uc.l_2` at the `t2.g1_2.a` call. Only the state and the tag differ between fields: 20, 21, 22, 23, 15, 16 and 17. All of this is real duplication in this file's own job. The header comment says the g0 and p(true) calls pair up in nested order and must be kept balanced by whoever adds a row. That is exactly the kind of invariant that should live in one place rather than in four copies.

I plan three small static helpers on the class. `openLayout` takes the composer, the already-computed measure policy, the unmaterialised modifier and a boolean for the split key-hash path. `closeLayout` is the matching close. `rememberFieldHandler` returns the kept or rebuilt `uc.l_2` for one field. Each helper performs the calls in the same order the inline code does. The slot-related sequence the composer sees is therefore unchanged. That matters more than anything else here, because this code relies on call order rather than names.

The order needs care in `openLayout`. The measure policy stays computed at the call site, because `z1.r_2.a` and `z1.c1_2.a` both take the composer. They currently run before the hash is read, so moving them inside would not change the order. Keeping them outside makes it obvious that the outer column uses `z1.r_2.a` with mask 6 and the inner rows use `z1.c1_2.a` with 54 or 6. Inside the helper, the order is hash, `l()`, then `n3.a_2.c`, then `g0`, then the S branch, then the four setters. That matches every current copy. The first parameter of `x2.p_2.F` already accepts a `z1.t_2`, a `z1.d1_2`, an `h3.k_2` and an `Integer` in the existing code, so I pass the policy in as `Object`. That is probably a generic value parameter on `F`.

I keep the outer column's split path behind the boolean rather than folding it into `v1.f_2.h`. The two forms may well be equivalent, but nothing here proves it. The existing comment points the difference out on purpose. Changing it would be a behaviour change hidden inside a restructuring. With the flag, the outer column still boxes the hash, calls `F` with `l4.g_2.g` and then `B` with `l4.g_2.h`. The three inner rows still hand the same hash and setters to `v1.f_2.h` in one call.

For the fields I considered a helper that also draws `t2.g1_2.a`. The argument lists don't line up well enough for that. The region field passes a label built through `h3.m_2.d` and a `b5.s_2`, and uses default mask 8241080. The session-token field passes a `g2.v0_2` in the options slot, with masks 12779520 and 8224696. The label slot's declared type is not expressed anywhere in this class, so passing it through `Object` would need casts I cannot justify. Leaving each `t2.g1_2.a` call at its site keeps those per-field differences readable. Only the part that really is identical is shared: the `f`/`R`/`n0` keep-or-rebuild logic.

I leave the non-field handlers inline: the defaults action, the path-style `StateSetter`, and the connection-test and bucket-actions handlers. Each appears once and each has its own change check with a different set of states. A generic remember helper for them would need a factory callback, which is exactly the kind of indirection that makes this code harder to read. The field helper only exists because the seven blocks differ in nothing but the state and the tag.

A few orderings inside the field block must survive. The region field creates its `b5.s_2` after reading the value and before `composer.f(region)`. The session-token field builds its `g2.v0_2` between the value read and the handler check. Both stay in that position, with the helper call taking the place of the old block. The `f` call for the endpoint field still happens even though `endpoint` was already checked for the defaults action. That double call exists today and has to remain so the composer sees the same number of `f` calls.

Now two example passes. First, `changed` is 0 and the composer reports `bucket` as changed. Today `composer.U(0, true)` lets the body run. At the bucket field `composer.f(bucket)` is true, so a new `TagInsertHandler(bucket, secretKeyValue, 21)` is stored with `n0` and passed to `t2.g1_2.a`. Under the new lines `rememberFieldHandler(composer, bucket, secretKeyValue, 21)` makes the same `f`, `R` and `n0` calls in the same order and returns the same new handler. The endpoint field, where `f(endpoint)` is false and `R` returns a stored handler, reuses that object in both versions.

Second, `changed` is 2. `changed & 3` equals 2, so `U` gets false as its second argument and, if it returns false, `composer.X()` runs and `gc.n_2.a` is returned. None of the helpers are reached in either version.

On the closing side, `closeLayout` is only `composer.p(true)`. It still earns its place: each `openLayout` now has a visibly matching `closeLayout`, and the header comment can say so. The status-line groups use `d0` with `p(false)`. They are a different pairing and are left untouched. The comment noting that both branches keep the group count equal remains accurate.

Several comments become false and need mending. The header line about four g0 and four p(true) calls now describes helper calls. The outer-column comments about one node factory serving all four containers, the k/q0 branch after every g0, and the F-then-B path all move to the helper's documentation. The field comment that credited `TagInsertHandler` with the distinct integers should now point at the helper. The note about `bucketHandler` depending only on `bucket` stays true, because I keep the local names. The final comment about two `p(true)` calls becomes two `closeLayout` calls.

Nothing public changes. The constructor, the fields and the `i` override keep their signatures, so the existing construction in `NoteScreens` still compiles and behaves the same. That includes the order in which it passes the state holders. The new helpers are private and static and capture no instance state. The field helper compares against `x2.j_2.a` directly, just as the inline code compared against the `emptyMarker` local read from the same place.

A test should drive `i` with a recording fake composer and pin down the exact sequence of calls for a full pass: every `T` read, `l`, `g0`, `k` or `q0`, `F`, `B`, `h`, `f`, `R`, `n0` and `p`. It should assert that the outer column reaches `B` while the three rows reach `v1.f_2.h`. It should run a second pass with no state flagged and check that every field receives the identical handler instance from the first pass. A third pass with only `keyPrefix` flagged should rebuild just that field's handler with tag 16, along with the connection-test and bucket-actions handlers whose checks include it. It should also check that opens and closes come out equal, at four each.

@@ -3,9 +3,9 @@
  * defaults button, a hint, seven text fields, a path-style switch row, an optional status line and
  * a row of two action buttons. Each field, the switch and each button read their values from the
  * state fields. Their handler objects are kept from composer.R and rebuilt only when composer.f
- * flags a state the handler depends on or the stored value is still the x2.j_2.a marker. The four
- * g0 calls and the four p(true) calls pair up in nested order, so any row that is added or moved
- * must keep them balanced.
+ * flags a state the handler depends on or the stored value is still the x2.j_2.a marker. Each of
+ * the four containers is opened by openLayout and closed by closeLayout in nested order, so any row
+ * that is added or moved must keep those two calls balanced.
  */
 package app.ui2;
 
@@ -98,51 +98,15 @@
             float spacing = 10;
             // Outer column holding the whole form
             z1.t_2 columnPolicy = z1.r_2.a(z1.h_2.g(spacing), n3.b_2.i0, composer, 6);
-            int compositionIdHash = Long.hashCode(composer.T);
-            h3.k_2 localMap = composer.l();
-            n3.q_2 cardModifierOf = n3.a_2.c(cardModifier, composer);
-            // One node factory and the setters below serve all four containers; each container
-            // repeats the same open, set and close sequence.
-            l4.f_2 nodeFactory = l4.g_2.b;
-            composer.g0();
-            // Calls k with the factory when composer.S is set and q0 otherwise; the same branch
-            // follows every g0 in this method.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            l4.e_2 setMeasurePolicy = l4.g_2.f;
-            x2.p_2.F(columnPolicy, setMeasurePolicy, composer);
-            l4.e_2 setLocalMap = l4.g_2.e;
-            x2.p_2.F(localMap, setLocalMap, composer);
-            // Here the hash goes through F and then B separately; the inner rows hand the same
-            // hash, setKeyHash and updateKeyHash to v1.f_2.h in a single call instead.
-            Integer boxedIdHash = compositionIdHash;
-            l4.e_2 setKeyHash = l4.g_2.g;
-            x2.p_2.F(boxedIdHash, setKeyHash, composer);
-            l4.d_2 updateKeyHash = l4.g_2.h;
-            x2.p_2.B(composer, updateKeyHash);
-            l4.e_2 setModifier = l4.g_2.d;
-            x2.p_2.F(cardModifierOf, setModifier, composer);
+            // Only the outer column takes the split key-hash path; the three rows inside it pass
+            // false and go through v1.f_2.h.
+            openLayout(composer, columnPolicy, cardModifier, true);
             // Title row with the defaults button
             z1.y_2 fullWidth = z1.h1_2.a;
             z1.d_2 verticalArrangement = z1.h_2.e;
             n3.h_2 horizontalAlignment = n3.b_2.g0;
             z1.d1_2 columnMeasure = z1.c1_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int titleRowHash = Long.hashCode(composer.T);
-            h3.k_2 localMap2 = composer.l();
-            n3.q_2 rowModifier = n3.a_2.c(fullWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            x2.p_2.F(columnMeasure, setMeasurePolicy, composer);
-            x2.p_2.F(localMap2, setLocalMap, composer);
-            v1.f_2.h(titleRowHash, composer, setKeyHash, composer, updateKeyHash);
-            x2.p_2.F(rowModifier, setModifier, composer);
+            openLayout(composer, columnMeasure, fullWidth, false);
             x2.j2_2 themeKey = t2.q3_2.a;
             String title = "S3 / Cloudflare R2 credentials";
             t2.l3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2.p3_2) composer.j(themeKey)).i, composer, 6, 0, 131070);
@@ -171,98 +135,51 @@
             t2.x1_2.i((uc.a_2) defaultsAction, null, false, null, null, null, NoteScreens.cachedLambda60, composer, 805306368, 510);
             // Closes the title row; the hint and the text fields that follow sit directly in the
             // outer column.
-            composer.p(true);
+            closeLayout(composer);
             w4.n0_2 content = ((t2.p3_2) composer.j(themeKey)).l;
             String hint = "Recommended: create a bucket-scoped Object Read & Write API token. Your Secret Access Key is encrypted in Android Keystore.";
             t2.l3_2.b(hint, null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, content, composer, 390, 0, 131066);
             // Each text field writes back into its own state
             String endpointValue = (String) endpoint.getValue();
             // Each field's handler is keyed only on its own state, for example bucketHandler
-            // depends on bucket alone even though it also captures secretKeyValue.
-            boolean endpointCompare = composer.f(endpoint);
-            Object endpointHandler = composer.R();
-            if (endpointCompare || endpointHandler == emptyMarker) {
-                // Each field passes its own integer to TagInsertHandler; the seven values used
-                // across the fields are all distinct.
-                endpointHandler = new TagInsertHandler(endpoint, secretKeyValue, 20);
-                composer.n0(endpointHandler);
-            }
-            t2.g1_2.a(endpointValue, (uc.l_2) endpointHandler, fullWidth, false, null, NoteScreens.cachedLambda64, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            // depends on bucket alone even though it also captures secretKeyValue. Each field
+            // passes its own integer to rememberFieldHandler; the seven values used across the
+            // fields are all distinct.
+            uc.l_2 endpointHandler = rememberFieldHandler(composer, endpoint, secretKeyValue, 20);
+            t2.g1_2.a(endpointValue, endpointHandler, fullWidth, false, null, NoteScreens.cachedLambda64, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             x2.v0_2 bucket = this.bucketState;
             String bucketValue = (String) bucket.getValue();
-            boolean bucketCompare = composer.f(bucket);
-            Object bucketHandler = composer.R();
-            if (bucketCompare || bucketHandler == emptyMarker) {
-                bucketHandler = new TagInsertHandler(bucket, secretKeyValue, 21);
-                composer.n0(bucketHandler);
-            }
-            t2.g1_2.a(bucketValue, (uc.l_2) bucketHandler, fullWidth, false, null, NoteScreens.cachedLambda65, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            uc.l_2 bucketHandler = rememberFieldHandler(composer, bucket, secretKeyValue, 21);
+            t2.g1_2.a(bucketValue, bucketHandler, fullWidth, false, null, NoteScreens.cachedLambda65, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             String accessKeyValue = (String) accessKey.getValue();
-            boolean accessKeyCompare = composer.f(accessKey);
-            Object accessKeyHandler = composer.R();
-            if (accessKeyCompare || accessKeyHandler == emptyMarker) {
-                accessKeyHandler = new TagInsertHandler(accessKey, secretKeyValue, 22);
-                composer.n0(accessKeyHandler);
-            }
-            t2.g1_2.a(accessKeyValue, (uc.l_2) accessKeyHandler, fullWidth, false, null, NoteScreens.cachedLambda66, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            uc.l_2 accessKeyHandler = rememberFieldHandler(composer, accessKey, secretKeyValue, 22);
+            t2.g1_2.a(accessKeyValue, accessKeyHandler, fullWidth, false, null, NoteScreens.cachedLambda66, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             x2.v0_2 secretKey = this.secretKeyState;
             String secretKeyText = (String) secretKey.getValue();
-            boolean secretKeyCompare = composer.f(secretKey);
-            Object secretKeyHandler = composer.R();
-            if (secretKeyCompare || secretKeyHandler == emptyMarker) {
-                secretKeyHandler = new TagInsertHandler(secretKey, secretKeyValue, 23);
-                composer.n0(secretKeyHandler);
-            }
-            t2.g1_2.a(secretKeyText, (uc.l_2) secretKeyHandler, fullWidth, false, null, NoteScreens.cachedLambda67, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            uc.l_2 secretKeyHandler = rememberFieldHandler(composer, secretKey, secretKeyValue, 23);
+            t2.g1_2.a(secretKeyText, secretKeyHandler, fullWidth, false, null, NoteScreens.cachedLambda67, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             x2.v0_2 region = this.regionState;
             String regionValue = (String) region.getValue();
             // Only the region field gets a b5.s_2 and a label built from callbacks; the other
             // fields use fixed labels from NoteScreens.
             b5.s_2 focusRequester = new b5.s_2();
-            boolean regionCompare = composer.f(region);
-            Object regionHandler = composer.R();
-            if (regionCompare || regionHandler == emptyMarker) {
-                regionHandler = new TagInsertHandler(region, secretKeyValue, 15);
-                composer.n0(regionHandler);
-            }
+            uc.l_2 regionHandler = rememberFieldHandler(composer, region, secretKeyValue, 15);
             // The label slot is filled through h3.m_2.d with ComposeLambda(9, callbacks), the only
             // place callbacks is used; the other fields put a NoteScreens lambda there.
-            t2.g1_2.a(regionValue, (uc.l_2) regionHandler, fullWidth, false, null, h3.m_2.d(-369262406, new ComposeLambda(9, this.callbacks), composer), null, focusRequester, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
+            t2.g1_2.a(regionValue, regionHandler, fullWidth, false, null, h3.m_2.d(-369262406, new ComposeLambda(9, this.callbacks), composer), null, focusRequester, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
             x2.v0_2 keyPrefix = this.keyPrefixState;
             String prefixValue = (String) keyPrefix.getValue();
-            boolean prefixCompare = composer.f(keyPrefix);
-            Object prefixHandler = composer.R();
-            if (prefixCompare || prefixHandler == emptyMarker) {
-                prefixHandler = new TagInsertHandler(keyPrefix, secretKeyValue, 16);
-                composer.n0(prefixHandler);
-            }
-            t2.g1_2.a(prefixValue, (uc.l_2) prefixHandler, fullWidth, false, null, NoteScreens.cachedLambda68, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            uc.l_2 prefixHandler = rememberFieldHandler(composer, keyPrefix, secretKeyValue, 16);
+            t2.g1_2.a(prefixValue, prefixHandler, fullWidth, false, null, NoteScreens.cachedLambda68, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             String sessionTokenValue = (String) sessionToken.getValue();
             // Built on every pass and passed only to the session-token field, in the slot where
             // the other fields pass null.
             g2.v0_2 sessionTokenOptions = new g2.v0_2(9, 0, 123);
-            boolean sessionTokenCompare = composer.f(sessionToken);
-            Object sessionTokenHandler = composer.R();
-            if (sessionTokenCompare || sessionTokenHandler == emptyMarker) {
-                sessionTokenHandler = new TagInsertHandler(sessionToken, secretKeyValue, 17);
-                composer.n0(sessionTokenHandler);
-            }
-            t2.g1_2.a(sessionTokenValue, (uc.l_2) sessionTokenHandler, fullWidth, false, null, NoteScreens.cachedLambda69, null, null, sessionTokenOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            uc.l_2 sessionTokenHandler = rememberFieldHandler(composer, sessionToken, secretKeyValue, 17);
+            t2.g1_2.a(sessionTokenValue, sessionTokenHandler, fullWidth, false, null, NoteScreens.cachedLambda69, null, null, sessionTokenOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
             // Path-style switch row
             z1.d1_2 columnMeasureAction = z1.c1_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int pathStyleRowHash = Long.hashCode(composer.T);
-            h3.k_2 pathStyleLocalMap = composer.l();
-            n3.q_2 pathStyleRowModifier = n3.a_2.c(fullWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            x2.p_2.F(columnMeasureAction, setMeasurePolicy, composer);
-            x2.p_2.F(pathStyleLocalMap, setLocalMap, composer);
-            v1.f_2.h(pathStyleRowHash, composer, setKeyHash, composer, updateKeyHash);
-            x2.p_2.F(pathStyleRowModifier, setModifier, composer);
+            openLayout(composer, columnMeasureAction, fullWidth, false);
             w4.n0_2 composeValue = ((t2.p3_2) composer.j(themeKey)).l;
             String pathStyleMessage = "Use path-style URLs (recommended for R2 & MinIO)";
             t2.l3_2.b(pathStyleMessage, z1.b_2.u(z1.e1_2.a(), 0.0F, 0.0F, 8, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, composeValue, composer, 6, 0, 131068);
@@ -279,7 +196,7 @@
             t2.e3_2.a(isChecked, (uc.l_2) pathStyleSetter, null, false, null, composer, 0, 124);
             // Closes the path-style row before the status line, which again sits in the outer
             // column.
-            composer.p(true);
+            closeLayout(composer);
             // Optional status message, shown in the error color when flagged
             String statusMessage = (String) secretKeyValue.getValue();
             // Both branches open a group with a distinct key and close it, so the group count is
@@ -309,19 +226,7 @@
             }
             // Action buttons row
             z1.d1_2 buttonRowPolicy = z1.c1_2.a(z1.h_2.g(spacing), n3.b_2.f0, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.T);
-            h3.k_2 buttonRowLocalMap = composer.l();
-            n3.q_2 buttonRowModifier = n3.a_2.c(fullWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            x2.p_2.F(buttonRowPolicy, setMeasurePolicy, composer);
-            x2.p_2.F(buttonRowLocalMap, setLocalMap, composer);
-            v1.f_2.h(buttonRowHash, composer, setKeyHash, composer, updateKeyHash);
-            x2.p_2.F(buttonRowModifier, setModifier, composer);
+            openLayout(composer, buttonRowPolicy, fullWidth, false);
             x2.v0_2 instantSyncEnabled = this.instantSyncEnabledState;
             // Example: with isReadOnly false, the connection test is enabled only when
             // NoteScreens.isSyncInProgress(instantSyncEnabled) returns false; with isReadOnly true
@@ -358,14 +263,70 @@
                 bucketActions = bucketActionsLambda;
             }
             t2.x1_2.b((uc.a_2) bucketActions, bucketActionsModifier, bucketActionsEnabled, null, null, null, null, null, NoteScreens.cachedLambda70, composer, 805306368, 504);
-            // The first p(true) closes the button row and the second closes the outer column
+            // The first closeLayout closes the button row and the second closes the outer column
             // opened at the start.
-            composer.p(true);
-            composer.p(true);
+            closeLayout(composer);
+            closeLayout(composer);
         } else {
             // Skipped pass: nothing is drawn and the same value is returned.
             composer.X();
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Opens one container node: reads the key hash and the local map, materialises the modifier,
+     * calls g0 and then k with the node factory when composer.S is set or q0 otherwise, and
+     * installs the measure policy, local map, key hash and modifier in that order. The measure
+     * policy must already be computed by the caller, as it was before the hash read. With
+     * splitKeyHash the hash goes through F and then B separately, as the outer column needs;
+     * otherwise the hash, setter and updater are handed to v1.f_2.h in a single call. Every call
+     * must be matched by one closeLayout.
+     */
+    private static void openLayout(x2.e0_2 composer, Object measurePolicy, n3.q_2 modifier, boolean splitKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        h3.k_2 localMap = composer.l();
+        n3.q_2 modifierOf = n3.a_2.c(modifier, composer);
+        l4.f_2 nodeFactory = l4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        l4.e_2 setKeyHash = l4.g_2.g;
+        l4.d_2 updateKeyHash = l4.g_2.h;
+        x2.p_2.F(measurePolicy, l4.g_2.f, composer);
+        x2.p_2.F(localMap, l4.g_2.e, composer);
+        if (splitKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            x2.p_2.F(boxedKeyHash, setKeyHash, composer);
+            x2.p_2.B(composer, updateKeyHash);
+        } else {
+            v1.f_2.h(keyHash, composer, setKeyHash, composer, updateKeyHash);
+        }
+        x2.p_2.F(modifierOf, l4.g_2.d, composer);
+    }
+
+    /**
+     * Closes the container most recently opened by openLayout.
+     */
+    private static void closeLayout(x2.e0_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the text-field handler kept in composer.R, replacing it with a new TagInsertHandler
+     * stored through n0 when composer.f flags the field's own state or the stored value is still
+     * the x2.j_2.a marker.
+     */
+    private static uc.l_2 rememberFieldHandler(x2.e0_2 composer, x2.v0_2 state, x2.v0_2 secretKeyValue, int tag) {
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.R();
+        if (stateChanged || handler == x2.j_2.a) {
+            handler = new TagInsertHandler(state, secretKeyValue, tag);
+            composer.n0(handler);
+        }
+        return (uc.l_2) handler;
+    }
 }
